The inventory snapshot can only be read list by list. Any code that numbers the slots as one sequence, such as a screen that lays out every stack or a request that names a single slot, has to rebuild the offsets from the list sizes itself. The packet fixes no sizes, so hard-coded offsets go wrong as soon as a list is shorter or longer than expected. The snapshot should let callers move between one running slot number and a part plus a position inside it, in the order the stacks travel, and reject numbers that are out of range.

Today the packet holds a snapshot as three lists, armor, hotbar and main, plus a single offhand stack. encode writes each list as a count followed by its stacks, in that order, and then writes the offhand with no count in front of it. decode reads them back in the same sequence. The accessors hand out the lists and the offhand as they are. Nothing on the class answers a question like "what is the fifth stack of the whole snapshot" or "which part does stack 30 belong to".

This gap matters because the class deliberately fixes no sizes. The field comment says so: decode rebuilds whatever count was written. A caller that wants one running numbering cannot use constants like 4, 9 and 27. It has to add up armor().size(), hotbar().size() and main().size() itself, and get the boundaries right, including the offhand that sits after all three lists. The screen copies each list into its own field when it receives the packet. Any slot numbering it or another packet needs is therefore probably being worked out somewhere by hand. It belongs next to the data that defines it.

I want one numbering and I want it to follow the wire order: armor first, then hotbar, then main, with the offhand as the last slot. The wire order is the only order this class owns. The header comment and the encode comment already spell it out, so the numbering needs no second convention that readers must keep in sync. I considered numbering the slots the way the game's own inventory does, hotbar then main then armor then offhand. That would build an assumption about sizes and layout into a class that promises none, so I keep to the order the packet itself uses.

To name the parts, I add a small public enum whose constants are declared in that same wire order: ARMOR, HOTBAR, MAIN, OFFHAND. Callers need a type for the answer to "which part is this slot in", and an int code would be worse. Because the enum order matches the wire order, a loop over its values walks the slots in numbering order. Two private helpers give the start offset and the size of each part. The offhand's size is always 1, and its start is the sum of the three list sizes. The offsets are computed from the live sizes on every call. The lists are plain public final references, so if someone does change one after construction, the numbering still follows what is actually there.

The public surface is a total count plus four mappings. slotCount is the three list sizes plus one for the offhand. sectionOf finds the first part whose end lies beyond the slot. indexInSection subtracts that part's start. stackAt picks the stack from the right list, or returns the offhand. slotOf goes the other way, from a part and a position to the running number. Every entry point checks its argument with Objects.checkIndex. A slot outside 0 up to slotCount, or a position outside the part's size, throws IndexOutOfBoundsException instead of quietly landing in a neighbouring part. For the offhand, the only valid position is 0. This needs java.util.Objects, which is the one import I add.

Empty parts are the edge case I have to think through. With an empty armor list, the armor part has start 0 and size 0, so for slot 0 the test "slot below start plus size" fails for ARMOR. It succeeds for HOTBAR, which also starts at 0. The loop never reports a part that holds no stacks. slotOf on an empty part throws for any position, because the check bound is 0. When all three lists are empty, slotCount is 1, and slot 0 is OFFHAND with stackAt returning the offhand.

Take the snapshot the wire layout test builds: two armor stacks (an empty stack and 5 stone), hotbar 5 stone and 2 bread, and 27 main stacks, the first being 2 bread, with 2 bread in the offhand. Today a caller gets nothing beyond those four accessors. Under the new lines, slotCount is 2 + 2 + 27 + 1 = 32. stackAt(0) is the empty stack and stackAt(1) is 5 stone. stackAt(2) is the first hotbar stack and stackAt(4) is main's first stack. sectionOf(30) is MAIN with indexInSection(30) equal to 26. stackAt(31) is the offhand. stackAt(32) and stackAt(-1) throw.

Take a second snapshot with four armor, nine hotbar and twenty-seven main stacks. There the hotbar starts at slot 4 and main at slot 13. slotOf(Section.OFFHAND, 0) gives 40, and slotOf(Section.HOTBAR, 9) throws because the hotbar only has positions 0 to 8.

Nothing about the wire changes. encode and decode keep writing and reading exactly the same counts and stacks in the same order. The constructor, the fields and the existing accessors keep their signatures. So the packet registration, the two places that build the packet from a live player, the screen's receive method and the existing test all compile and behave as before. Comments do need care. The file header and the comment on the offhand write both now tie the numbering to the wire order. The field comment gains a sentence saying the running numbers come from the actual sizes rather than fixed offsets, so nobody reintroduces constants.

A test should pin down several points. It should cover the round trip between slotOf and sectionOf plus indexInSection for every slot of a decoded packet. It should check the exact boundaries from the example above: slot 1 in armor, slot 2 in hotbar, slot 4 in main, slot 31 the offhand. It should cover a snapshot with an empty armor list and one with all lists empty, and the exceptions for -1, slotCount, and a position one past a part's size.

A reader might worry that sectionOf's loop can fall through. slotCount already bounds the argument, and the last part, OFFHAND, always ends exactly at slotCount, so some part always matches. I still keep a final return of OFFHAND after the loop so the method compiles without an unreachable throw.

@@ -3,7 +3,9 @@
  * to the client, where it is handed to PlayerInventoryScreen.receive. encode and decode must stay
  * in lockstep. Each list is written as its size followed by its stacks in order, and decode reads
  * the lists back in the same armor, hotbar, main order, then the single offhand stack. handle runs
- * the screen update through enqueueWork rather than during decoding.
+ * the screen update through enqueueWork rather than during decoding. Stacks can also be addressed
+ * by one running slot number that follows the same wire order: armor, hotbar, main, then the
+ * offhand as the last slot.
  */
 package com.teldevan.network.packets;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -23,11 +26,18 @@
  */
 public class PlayerInventoryPacket {
 
+    /**
+     * The parts of the snapshot, declared in the order encode writes them, which is also the order
+     * of the running slot numbers.
+     */
+    public enum Section { ARMOR, HOTBAR, MAIN, OFFHAND }
+
     public final UUID             targetUUID;
     public final String           targetName;
     /**
      * This class fixes no list sizes, so decode rebuilds whatever count was written: an armor list
-     * of 4 stacks comes back with 4 stacks.
+     * of 4 stacks comes back with 4 stacks. Running slot numbers are therefore computed from the
+     * actual list sizes, never from fixed offsets.
      */
     public final List<ItemStack>  armor;
     public final List<ItemStack>  hotbar;
@@ -53,6 +63,61 @@
     public List<ItemStack> main() { return main; }
     public ItemStack offhand() { return offhand; }
 
+    /** Number of slots across the whole snapshot, counting the offhand as one slot. */
+    public int slotCount() {
+        return armor.size() + hotbar.size() + main.size() + 1;
+    }
+
+    /** The part of the snapshot that the running slot number falls in. */
+    public Section sectionOf(int slot) {
+        Objects.checkIndex(slot, slotCount());
+        for (Section s : Section.values()) {
+            if (slot < sectionStart(s) + sectionSize(s)) return s;
+        }
+        return Section.OFFHAND;
+    }
+
+    /** Position of the running slot number inside its own part; the offhand slot gives 0. */
+    public int indexInSection(int slot) {
+        return slot - sectionStart(sectionOf(slot));
+    }
+
+    /** The stack at the running slot number. */
+    public ItemStack stackAt(int slot) {
+        Section s = sectionOf(slot);
+        int i = slot - sectionStart(s);
+        switch (s) {
+            case ARMOR:  return armor.get(i);
+            case HOTBAR: return hotbar.get(i);
+            case MAIN:   return main.get(i);
+            default:     return offhand;
+        }
+    }
+
+    /** Running slot number of a position inside one part; the offhand only has position 0. */
+    public int slotOf(Section section, int index) {
+        Objects.checkIndex(index, sectionSize(section));
+        return sectionStart(section) + index;
+    }
+
+    private int sectionStart(Section section) {
+        switch (section) {
+            case ARMOR:  return 0;
+            case HOTBAR: return armor.size();
+            case MAIN:   return armor.size() + hotbar.size();
+            default:     return armor.size() + hotbar.size() + main.size();
+        }
+    }
+
+    private int sectionSize(Section section) {
+        switch (section) {
+            case ARMOR:  return armor.size();
+            case HOTBAR: return hotbar.size();
+            case MAIN:   return main.size();
+            default:     return 1;
+        }
+    }
+
     public static void encode(PlayerInventoryPacket pkt, FriendlyByteBuf buf) {
         buf.m_130077_(pkt.targetUUID);
         buf.m_130070_(pkt.targetName);
@@ -67,7 +132,7 @@
         for (ItemStack s : pkt.main) buf.m_130055_(s);
 
         // The offhand stack has no count before it, so decode must read it last, after all three
-        // lists.
+        // lists. For the same reason it is always the last running slot number.
         buf.m_130055_(pkt.offhand);
     }
 
